The QR code dialog draws its code at one fixed, fairly small size, and the user cannot make it bigger, even when the screen has plenty of free space. That makes it awkward to scan from a distance or with a weak camera. A bitmap that is not square also loses its edges, which can make the code unreadable.

Let the user tap the code to enlarge it to the space available, with the caption still below it, and tap again to return. The dialog should open at today's size, always show the whole code, and give screen readers a description of it.

The dialog exists so that somebody else can scan the code, yet the image has a hard-coded size. The frame is a Box of 172dp and the Image inside it is 140dp, whatever the screen offers. Nothing in the frame reacts to a tap, so a user whose code does not scan has no way to make it larger within the dialog.

There is a second weakness in the same Image. It uses ContentScale.Crop, which fills the 140dp square and trims whatever sticks out of it. For a photo that is harmless, but the outer part of a QR code carries the finder patterns, so trimming it can make the code unreadable. A larger view of a trimmed code would be no help, so both points belong to the same piece of work.

I want a single toggle: a tap enlarges the code and another tap restores the small view. The state belongs in qrCodeContent, because both the top padding and the frame size depend on it. Hoisting it to the callers would add parameters to a function whose signature can otherwise stay exactly as it is, and no caller needs to know whether the code is enlarged at the moment.

I keep the flag in rememberSaveable instead of a plain remember. Turning the phone is a likely thing to do while showing a code to someone, and falling back to the small view at that moment would be annoying. The flag should still be dropped when the content leaves the composition, so a dialog that is opened again starts with the small frame, as the task asks.

For the enlarged size I considered a second constant, say 280dp, but any fixed number is too big for some windows and too small for others. Instead the frame gets weight(1f, fill = false) followed by aspectRatio(1f). A Column measures its unweighted children first, so the caption takes its height before the frame does, and the frame then becomes the largest square that fits the remaining width and height. Passing fill = false matters, because it leaves the minimum height at zero and lets aspectRatio choose a square that is shorter than the space left over.

The 76dp of top padding is sensible above a small frame but wasteful above a large one. While the code is enlarged I reduce it to 16dp, which matches the horizontal padding. In the small state it stays 76dp, so the view that users see first keeps its position.

Take a portrait window with 320dp by 600dp below the bar and a caption that needs 56dp, including its 32dp top padding. Today the image is 140dp and stays 140dp. With the new layout the first view is the same, and after a tap the frame has 320 - 32 = 288dp of width and 600 - 16 - 56 = 528dp of height to work with. It becomes a 288dp square, and with a 16dp margin on each side the image is 256dp.

A low window shows why the caption has to be measured first. With 500dp by 260dp below the bar, the enlarged frame has 468dp of width but only 260 - 16 - 56 = 188dp of height, so it is a 188dp square with a 156dp image, and the caption keeps all its height. The gain there is modest, and below roughly 244dp of height the enlarged frame would even come out smaller than 172dp. I accept that, because a complete code with its caption is still better than one that runs off the window.

The image no longer needs its own size. It can fill the frame and apply 16dp of padding, which gives 172 - 32 = 140dp in the small frame, exactly the present value, and scales along with the enlarged one. Placing clickable before that padding makes the margin part of the tap target too, so the whole frame responds instead of only the picture.

With ContentScale.Fit a square bitmap looks the same as it does with Crop. For a bitmap of 200 by 140 pixels in an area of 140 by 140 pixels, Crop draws it at scale 1 and loses 30 pixels on the left and on the right. Fit draws it at scale 0.7, as 140 by 98 pixels, with nothing missing. Enlarging a low-resolution bitmap may soften its module edges, but I leave the filtering alone, since the option for it depends on the Compose version, which would have to be checked first.

The frame can also be empty, because qrBitmap is nullable. Since clickable sits on the Image, an empty frame offers no tap action at all. I also combine the flag with qrBitmap != null, so that if the bitmap goes away while the view is enlarged, the frame returns to 172dp instead of showing a huge empty square. If a bitmap arrives again, the user's choice still applies.

Once the image can be tapped, its null contentDescription becomes a real gap, because a screen reader would announce an action without saying what it acts on. I reuse R.string.txt_code_qr, which this screen probably already uses as its title, so no new resource or translation is needed. The frame itself moves into a private composable that receives its size through a modifier, which keeps the two size rules next to the caption they compete with. The comments about the 76dp padding and the crop have to change as well, since they would otherwise describe the old behaviour.

A Compose UI test should pin down the visible contract. With a square bitmap, the node carrying the description starts in a 172dp frame, grows after one click and returns to its first size after a second. In a low window the caption must still be displayed in full while the code is enlarged. With a null bitmap there should be no clickable image, and recreating the content with saved state should keep the enlarged view. A non-square bitmap deserves a screenshot check, because the scaling does not show up in the node's bounds.

@@ -2,7 +2,8 @@
  * Shows a white dialog presenting a QR code image with a caption. showQrCodeDialog draws nothing
  * unless showDialog is true; otherwise it opens a Dialog whose dismiss request and top-bar close
  * button both call onDismiss. qrCodeContent lays out the bar, a bordered square frame for the
- * bitmap, and a centred caption below it.
+ * bitmap, and a centred caption below it. Tapping the code switches between the small frame and
+ * an enlarged one that uses the space available.
  */
 package ui.qrcode
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +69,11 @@
     onDismiss: () -> Unit,
     qrBitmap: ImageBitmap? = null
 ) {
+    // Toggled by tapping the code. The choice survives a rotation, but not closing the dialog.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    // Without a bitmap there is nothing to enlarge, so the empty frame keeps its small size.
+    val showEnlarged = isEnlarged && qrBitmap != null
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,37 +90,29 @@
             ),
             elevation = 0.dp
         )
-        // The 76dp top padding places the frame well below the bar. The separate horizontal
-        // padding call adds 16dp on each side.
+        // The 76dp top padding places the small frame well below the bar. The enlarged frame needs
+        // that height for the code, so only 16dp remain. The separate horizontal padding call adds
+        // 16dp on each side.
         Column(
             modifier = Modifier
-                .padding(top = 76.dp)
+                .padding(top = if (showEnlarged) 16.dp else 76.dp)
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Framed area holding the QR image, left empty until a bitmap is available
-            Box(
-                modifier = Modifier
-                    .size(172.dp)
-                    .border(
-                        BorderStroke(1.dp, colorResource(R.color.gray_tint_icon)),
-                        RoundedCornerShape(4.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The image is 140dp inside the 172dp frame, which leaves (172 - 140) / 2 = 16dp
-                // of margin to the border on each side. Crop fills that square and trims the edges
-                // of a non-square bitmap.
-                if (qrBitmap != null) {
-                    Image(
-                        bitmap = qrBitmap,
-                        contentDescription = null,
-                        modifier = Modifier.size(140.dp),
-                        contentScale = ContentScale.Crop
-                    )
+            // The enlarged frame is the largest square that fits. Its weight makes the Column
+            // measure the caption first, so the caption is never pushed out of the dialog.
+            qrCodeFrame(
+                qrBitmap = qrBitmap,
+                onClick = { isEnlarged = !isEnlarged },
+                modifier = if (showEnlarged) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                } else {
+                    Modifier.size(172.dp)
                 }
-            }
+            )
             // The caption spans the full width and is centred, 32dp below the frame.
             Text(
                 text = stringResource(R.string.txt_code_qr_used),
@@ -121,3 +125,35 @@
         }
     }
 }
+
+// Framed area holding the QR image, left empty until a bitmap is available. The caller sets the
+// size of the frame through the modifier.
+@Composable
+private fun qrCodeFrame(
+    qrBitmap: ImageBitmap?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .border(
+                BorderStroke(1.dp, colorResource(R.color.gray_tint_icon)),
+                RoundedCornerShape(4.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image keeps a 16dp margin to the border on each side, and that margin reacts to taps
+        // as well. Fit shows a non-square bitmap whole, because a trimmed code may not scan.
+        if (qrBitmap != null) {
+            Image(
+                bitmap = qrBitmap,
+                contentDescription = stringResource(R.string.txt_code_qr),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = onClick)
+                    .padding(16.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
